The trip summary rows handle their three measured values (average speed, distance, maximum speed) through three copies of the same few lines: turn the value into text, leave "NA" alone, otherwise append a space and a unit. The row holder is also filled field by field inside getView, which buries the binding logic under setup. This makes the adapter long and easy to get wrong when a measure is added or its unit rule changes. Please restructure it so the "NA or unit" rule exists once and row setup is separate from binding. What each row shows must not change.

Today getView does two jobs in one long method. When no recycled row is passed in, it creates an empty ListViewHolder, inflates trip_detail_list_item and then assigns thirteen TextView fields one by one with findViewById, before tagging the row with the holder. After that it binds the row: the date, then three label and value pairs whose values get a unit, then three label and value pairs that are shown as received.

The three unit-bearing values are where the repetition hurts most. For averageSpeed, distanceTraveled and maxSpeed the code does the same thing each time: concatenate the value with an empty string, compare the result with "NA" ignoring case, and if it differs, append a space and a unit taken from mLabels. Only the value and the unit label change between the copies, speedUnit twice and mileageUnit once. If the rule ever changes, for instance to treat another placeholder like "NA", three places have to be changed identically, and nothing forces them to stay in step.

I want that rule in one private method on the adapter, taking the value and the unit label and returning the text to show. Its parameter for the value is Object, not String, on purpose. The present code never assumes a type for these fields; it relies on string concatenation with "" to produce text, which works for strings, boxed numbers and primitives alike and turns a null into "null". Inside the method I keep exactly that form, "" + value. Passing a primitive through an Object parameter boxes it, and concatenating a boxed Double or Integer yields the same text as concatenating the primitive, so no value renders differently. The unit parameter is a String, since these labels come from the same label model whose pageTitle already serves as a title string.

Two examples show that output stays put. If averageSpeed is 45, today the row shows "45 " followed by speedUnit; through the new method the text is "45", it is not "NA", so it returns "45 " plus the same speedUnit. If distanceTraveled is the string "na", today equalsIgnoreCase matches and the row shows "na" with no unit; the new method makes the same comparison and returns "na" unchanged. A null maxSpeed shows "null " plus speedUnit in both versions, which is odd but is today's behaviour, and this is a refactor, not a place to change what users see.

I deliberately do not fold the other three pairs, drive time, stop time and total trips, into a similar helper. They are passed straight to setText, and I cannot be sure of their declared types from here. If one of them were an int, setText would resolve to the resource id overload, and routing it through a method taking a CharSequence or Object would change which overload runs. Leaving those calls exactly as they are keeps whatever overload resolution happens today. The comment saying those values are shown as received, with no unit, stays above them and remains true.

For the same reason I also avoid a broader helper that would set label and value together for all six pairs. The labels are almost certainly strings, but the value side of the last three pairs is the uncertain part, and a helper covering only half the pairs would save little over the plain label setText calls that remain.

The second piece of duplication is the holder setup. Thirteen lines each repeat "holder." and "convertView.findViewById". Moving these assignments into a constructor on ListViewHolder that takes the inflated row makes getView read as inflate, build holder, tag row, or reuse the tag. The holder is a private inner class of the fragment, so giving it a constructor affects nobody outside this file. The assignments keep relying on the generic findViewById return type, exactly as the current lines already do without casts, so no new import or cast is needed.

One ordering detail changes in the setup path: the holder is now constructed after inflation instead of before it, because the constructor needs the row. Nothing reads the holder between those two steps today, so this has no effect. The comment above that block, about the holder being created once per inflated row, kept as the tag and reused for recycled rows, remains accurate.

I also keep the comments that explained the "NA" rule, but they move to the new method, since that is where the rule now lives. They still describe the empty string concatenation, the null case and the "45 " example, so a reader of getView can find the explanation one step away rather than losing it.

Nothing else about the fragment moves. The adapter still copies the map keys at construction, getItem still reads the live map, the click listener still calls getItem through the list's adapter and checks for null, and the class name and newInstance stay as they are, so the call that opens this screen from the history fragment and the test waiting for this fragment class are unaffected. The action bar title and the label set loaded in onCreate are untouched.

A test for this should pin the rendering of a row with a numeric speed, a row with "NA" in mixed case such as "Na", and a row with distance present and maximum speed "NA", checking that the unit appears only where the value is not "NA" and that speed and distance use their respective unit labels. It would also be worth checking that drive time, stop time and trip count still appear without any unit. Those assertions cover precisely the behaviour the consolidation could disturb.

Overall the adapter ends up noticeably shorter. getView now reads as setup or reuse followed by a compact list of bindings, the unit rule is defined once, and the holder knows how to fill itself from a row, which is where a new field would naturally be added later.

@@ -107,24 +107,8 @@
       // cached views instead of searching again by id.
       ListViewHolder holder;
       if (convertView == null) {
-        holder = new ListViewHolder();
         convertView = mInflater.inflate(R.layout.trip_detail_list_item, null, false);
-        holder.dateTv = convertView.findViewById(R.id.tripDateTv);
-        holder.avgLabelTv = convertView.findViewById(R.id.avgLabelTv);
-        holder.avgSpeedTv = convertView.findViewById(R.id.avgSpeedTv);
-        holder.distLabelTv = convertView.findViewById(R.id.distLabelTv);
-        holder.distTravelTv = convertView.findViewById(R.id.distTravelTv);
-
-        holder.maxSpeedLabelTv = convertView.findViewById(R.id.maxSpeedLabelTv);
-        holder.maxSpeedTv = convertView.findViewById(R.id.maxSpeedTv);
-        holder.driveTimeLabelTv = convertView.findViewById(R.id.driveTimeLabelTv);
-        holder.driveTimeTv = convertView.findViewById(R.id.driveTimeTv);
-
-        holder.stopTimeLabelTv = convertView.findViewById(R.id.stopTimeLabelTv);
-        holder.stopTimeTv = convertView.findViewById(R.id.stopTimeTv);
-        holder.totalTripLableTv = convertView.findViewById(R.id.totalTripLableTv);
-        holder.totalTripsTv = convertView.findViewById(R.id.totalTripsTv);
-
+        holder = new ListViewHolder(convertView);
         convertView.setTag(holder);
       } else {
         holder = (ListViewHolder) convertView.getTag();
@@ -133,30 +117,12 @@
       TripHistoryModel.TripsDetail tripsDetail = getItem(position);
       holder.dateTv.setText(tripsDetail.date);
       holder.avgLabelTv.setText(mLabels.averageSpeed);
-      // Concatenating with an empty string turns the value into text whatever its type, and a null
-      // value becomes the text "null".
-      String avgSpeed = "" + tripsDetail.averageSpeed;
-      // A value of "NA", in any case, is shown alone. Any other value gets a space and the speed
-      // unit, so 45 becomes "45 " followed by the unit label.
-      if (!avgSpeed.equalsIgnoreCase("NA")) {
-        avgSpeed = avgSpeed + " " + mLabels.speedUnit;
-      }
-      holder.avgSpeedTv.setText(avgSpeed);
+      holder.avgSpeedTv.setText(withUnit(tripsDetail.averageSpeed, mLabels.speedUnit));
+      holder.distLabelTv.setText(mLabels.distanceTravel);
+      holder.distTravelTv.setText(withUnit(tripsDetail.distanceTraveled, mLabels.mileageUnit));
+      holder.maxSpeedLabelTv.setText(mLabels.maximumSpeed);
+      holder.maxSpeedTv.setText(withUnit(tripsDetail.maxSpeed, mLabels.speedUnit));
 
-      holder.distLabelTv.setText(mLabels.distanceTravel);
-      String distTravel = "" + tripsDetail.distanceTraveled;
-      if (!distTravel.equalsIgnoreCase("NA")) {
-        distTravel = distTravel + " " + mLabels.mileageUnit;
-      }
-      holder.distTravelTv.setText(distTravel);
-
-      holder.maxSpeedLabelTv.setText(mLabels.maximumSpeed);
-      String maxSpeed = "" + tripsDetail.maxSpeed;
-      if (!maxSpeed.equalsIgnoreCase("NA")) {
-        maxSpeed = maxSpeed + " " + mLabels.speedUnit;
-      }
-
-      holder.maxSpeedTv.setText(maxSpeed);
       holder.driveTimeLabelTv.setText(mLabels.driveTime);
       // The time and trip count values are shown as received, with no unit added.
       holder.driveTimeTv.setText(tripsDetail.totalDriveTime);
@@ -167,6 +133,20 @@
       holder.totalTripsTv.setText(tripsDetail.totalTrip);
 
       return convertView;
+    }
+
+    /**
+     * Turns a measured value into the text shown for it. Concatenating with an empty string turns
+     * the value into text whatever its type, and a null value becomes the text "null". A value of
+     * "NA", in any case, is shown alone. Any other value gets a space and the given unit, so 45
+     * becomes "45 " followed by the unit label.
+     */
+    private String withUnit(Object value, String unit) {
+      String text = "" + value;
+      if (text.equalsIgnoreCase("NA")) {
+        return text;
+      }
+      return text + " " + unit;
     }
   }
 
@@ -184,6 +164,22 @@
     TextView stopTimeTv;
     TextView totalTripLableTv;
     TextView totalTripsTv;
+
+    ListViewHolder(View row) {
+      dateTv = row.findViewById(R.id.tripDateTv);
+      avgLabelTv = row.findViewById(R.id.avgLabelTv);
+      avgSpeedTv = row.findViewById(R.id.avgSpeedTv);
+      distLabelTv = row.findViewById(R.id.distLabelTv);
+      distTravelTv = row.findViewById(R.id.distTravelTv);
+      maxSpeedLabelTv = row.findViewById(R.id.maxSpeedLabelTv);
+      maxSpeedTv = row.findViewById(R.id.maxSpeedTv);
+      driveTimeLabelTv = row.findViewById(R.id.driveTimeLabelTv);
+      driveTimeTv = row.findViewById(R.id.driveTimeTv);
+      stopTimeLabelTv = row.findViewById(R.id.stopTimeLabelTv);
+      stopTimeTv = row.findViewById(R.id.stopTimeTv);
+      totalTripLableTv = row.findViewById(R.id.totalTripLableTv);
+      totalTripsTv = row.findViewById(R.id.totalTripsTv);
+    }
   }
 
   /**
